Every frame handed to the renderer currently gets brand-new byte arrays for its planes, or for its packed data. The arrays of frames that have already been drawn and replaced, or dropped from the backlog, are left to the garbage collector. At video rates this produces a steady stream of large short-lived allocations and frequent GC pauses on the decoder and render threads. Arrays from frames that are finished with should be reused for later frames of the same size. This must keep the current guarantees: frames still waiting in the queue stay untouched, and a size change still discards stale data.

Today `enqueueFrame` sizes new arrays from each source buffer's `limit()` and copies into them. On the YUV path that is `yBytes`, `uBytes` and `vBytes`; on the packed path it is `rgbBytes`. It wraps the arrays in a `new VideoFrame()` and offers the frame to `frameQueue`. Nothing ever returns those arrays. A frame stops mattering at a few clear points, and at each one it is simply dropped. On the GL thread, `onDrawFrame` assigns a newly polled frame to `currentFrame`, so the previous current frame loses its last reference. The backlog is thrown away by `frameQueue.clear()` when it grows past `MAX_QUEUE_SIZE`. `clearPendingFrames` clears the queue as well.

Take a 640 by 480 I420 stream where the Y buffer's limit is 307200 and the U and V limits are 76800 each. Every call then allocates 460800 bytes in three arrays. At 30 frames a second that is roughly 13.8 MB of garbage per second for a single view, and the room player runs several renderers at once. On the packed path, a buffer whose limit is 1228800 costs that many bytes per frame. Frame sizes are stable for long stretches, so almost all of this allocation is avoidable.

The fix I want is a small pool of finished `VideoFrame` objects held by the renderer. `enqueueFrame` takes a frame from the pool when one is available. For each plane it reuses the existing `ByteBuffer` if its capacity equals the new limit exactly. In that case it clears the buffer so the position is 0 and the limit equals the capacity, and copies into its backing array. Otherwise it wraps a new array of that length, which is what happens today. Wrapped buffers always have an accessible array with offset 0, so `array()` gives exactly the array the copy needs. The public `yBytes`, `uBytes`, `vBytes` and `rgbBytes` fields keep pointing at the arrays of the frame just filled, as they do now.

Correctness depends entirely on when a frame may enter the pool. It must no longer be in the queue and no longer be `currentFrame`, because `currentFrame` may be drawn again. The safe points fall out of the existing flow. In `onDrawFrame`, when a polled frame replaces `currentFrame`, I keep the old one in a local and recycle it only after the new frame has been drawn. That holds for both the packed branch and the YUV loop. In the YUV loop the `else` branch, where `poll()` returned null, reuses `currentFrame` itself, and in that case nothing is replaced or recycled. This also relies on `drawFrame` and `drawPackedFrame` copying the pixels into textures before returning, as GL uploads do. That is probably the case, but it still has to be checked in the processors.

Dropped backlog frames are the other source. `ConcurrentLinkedQueue.clear()` is itself a loop of `poll()` calls, so polling in a loop and recycling each result behaves the same as clearing. Each element is still handed to exactly one poller. If the GL thread polls a frame concurrently, that frame goes to the GL thread and is not recycled here. So the overflow branch in `enqueueFrame` and `clearPendingFrames` both drain this way, through one private helper that tolerates a null queue.

`clearPendingFrames` also nulls `currentFrame`. It is called from the player's threads and from `onSurfaceCreated`, and it is not synchronized with `onDrawFrame`. The GL thread might be drawing that exact frame at the moment it runs. So I deliberately do not recycle `currentFrame` there. It just goes to the garbage collector as today. Losing one frame's arrays on a rare reset costs nothing worth a lock.

The pool has to be bounded, or a burst of drained backlog could park twenty-one or more frames' worth of memory indefinitely. In steady state only a couple of frames are ever in flight: one being filled, maybe one queued, and one current. A cap of three covers that. The size check against `recycledFrames.size()` is racy between the two threads. At worst the pool briefly holds one extra frame, which is harmless. I keep the constant in the file's existing style, next to `MAX_QUEUE_SIZE`, as a private final field.

A video size change makes pooled arrays the wrong length. `updateVideoSize` already clears `frameQueue` when the dimensions really change. I clear the pool at the same point so that old buffers are not held on to. The GL thread might still recycle an old-size `currentFrame` afterwards. That is fine, because the exact-capacity check makes the next `enqueueFrame` allocate fresh buffers for that frame object instead of reusing mismatched ones. `release` clears the pool alongside the queue.

I considered sizing reuse with "capacity at least the limit" instead of equality, which would let slightly smaller frames share bigger arrays. But today each wrapped buffer's capacity and limit equal the copied length. The draw code, and the packed path's `position(0)` rewind, may depend on the buffer covering exactly the frame. Equality keeps the drawn buffers identical to what is produced now.

I also considered pooling raw `byte[]` per plane instead of whole frames. That needs three pools plus a fourth for packed data, and reassembling a frame from three independently obtained arrays. Recycling the `VideoFrame` keeps its plane buffers together, and they were sized together. Because `usesPackedFormat` is fixed in the constructor, a renderer's pool only ever contains frames of one kind, with either YUV planes or `rgbBuffer`, never a mix.

Exceptions stay where they were. The arrays are still obtained before any `get` call, so a source buffer whose position is not 0 still throws `BufferUnderflowException` from the same `get`. The frame taken from the pool is then simply lost, which only costs an allocation. `frameQueue.offer` still always succeeds and still leads to `requestRender`.

For the 640 by 480 example, the first few frames allocate as they do now. Once the first frame has been replaced on the GL thread, its object and three arrays of 307200, 76800 and 76800 bytes return to the pool. From then on `enqueueFrame` reuses them and no plane arrays are allocated per frame. If the stream switches to 1280 by 720, the next `updateVideoSize` empties the pool. The first frame at the new size, with a Y limit of 921600, allocates fresh arrays, and reuse resumes from there.

Comments need to follow. The file header says `enqueueFrame` copies into fresh arrays, which will no longer always be true. The YUV branch's note that every queued frame has arrays of its own stays true, but it should say why, which is that reuse only happens after a frame has left both the queue and `currentFrame`.

A test should pin down several things. Frames enqueued back to back without draws carry distinct arrays. After a draw replaces a frame, the next enqueue of the same sizes reuses that frame's arrays and sees the new data. A changed limit gets a fresh array of the right length. The pool never exceeds three entries after an overflow drain. A size change leaves no old-size arrays in the pool. `currentFrame` is never the same object as a frame handed out for filling.

@@ -1,6 +1,7 @@
 /*
  * Feeds decoded video frames into a GLSurfaceView. enqueueFrame copies the caller's YUV planes or
- * packed bytes into fresh arrays, queues them as VideoFrames and requests a render. onDrawFrame,
+ * packed bytes into arrays of frames that are no longer queued or drawn when their lengths match,
+ * or into fresh arrays otherwise, queues them as VideoFrames and requests a render. onDrawFrame,
  * on the GL thread, drains the queue and passes each frame to a FrameProcessor. The constructor
  * picks that processor once: YuvRenderer for separate planes, PackedFrameProcessor for packed
  * data. onSurfaceCreated rebuilds the processor's program, and enqueueFrame drops frames while
@@ -73,6 +74,14 @@
      * the oldest, so display jumps to the newest frame.
      */
     public final int MAX_QUEUE_SIZE = 20;
+    /**
+     * Frames that are neither queued nor current, kept so their arrays can back later frames.
+     */
+    private final ConcurrentLinkedQueue<VideoFrame> recycledFrames = new ConcurrentLinkedQueue<VideoFrame>();
+    /**
+     * At most this many finished frames are kept for reuse; others are left to the collector.
+     */
+    private final int MAX_POOLED_FRAMES = 3;
     public boolean usesPackedFormat;
     /**
      * One queued frame. The YUV path fills the three plane buffers, and the packed path fills only
@@ -131,6 +140,8 @@
                 this.videoWidth = videoWidth;
                 this.videoHeight = videoHeight;
                 this.frameQueue.clear();
+                // Pooled frames were sized for the old video and would not be reused.
+                this.recycledFrames.clear();
             }
         }
     }
@@ -144,6 +155,7 @@
             frameQueue.clear();
             frameQueue = null;
         }
+        recycledFrames.clear();
         if (rgbBytes != null) {
             rgbBytes = null;
         }
@@ -164,7 +176,9 @@
             VideoFrame frame = frameQueue != null ? frameQueue.poll() : null;
             // The packed path draws at most one frame per call: the oldest queued frame if there
             // is one, otherwise the last frame again.
+            VideoFrame replaced = null;
             if (frame != null) {
+                replaced = currentFrame;
                 currentFrame = frame;
             } else {
                 frame = currentFrame;
@@ -178,18 +192,24 @@
                         frame.height);
                 processor.onDrawEnd();
             }
+            // The replaced frame is no longer drawn, so its arrays may back a later frame.
+            recycleFrame(replaced);
         } else {
             if (frameQueue != null && frameQueue.size() > 0) {
                 // Draws queued frames one after another in this single call, each clearing and
                 // replacing the previous. The loop bound is re-read after every poll.
                 for (int i = 0; i < frameQueue.size(); i++) {
                     VideoFrame frame = frameQueue.poll();
+                    VideoFrame replaced = null;
                     if (frame != null) {
+                        replaced = currentFrame;
                         currentFrame = frame;
                     } else {
                         frame = currentFrame;
                     }
                     renderFrame(frame);
+                    // Recycled only after the new frame is drawn in its place.
+                    recycleFrame(replaced);
                 }
             } else {
                 // With an empty queue, the last frame is redrawn, or the screen is only cleared
@@ -251,9 +271,9 @@
     }
 
     public void clearPendingFrames() {
-        if (frameQueue != null) {
-            frameQueue.clear();
-        }
+        // Queued frames are handed back for reuse. The current frame may still be drawing on the
+        // GL thread, so it is only dropped, never recycled, here.
+        drainPendingFrames();
         if (currentFrame != null) {
             currentFrame = null;
         }
@@ -271,18 +291,24 @@
             return;
 
         if (frameQueue.size() > MAX_QUEUE_SIZE) {
-            frameQueue.clear();
+            // The dropped frames hand their arrays back for reuse.
+            drainPendingFrames();
         }
 
         if (!this.usesPackedFormat) {
             // Every queued frame gets arrays of its own, so later frames leave earlier queued ones
-            // intact.
+            // intact. Arrays are reused only from frames that have left the queue and are no
+            // longer current, and only when their length equals the source buffer's limit.
+            VideoFrame frame = obtainFrame();
             yLength = yBuffer.limit();
-            this.yBytes = new byte[yLength];
+            frame.yBuffer = reuseOrAllocate(frame.yBuffer, yLength);
+            this.yBytes = frame.yBuffer.array();
             uLength = uBuffer.limit();
-            this.uBytes = new byte[uLength];
+            frame.uBuffer = reuseOrAllocate(frame.uBuffer, uLength);
+            this.uBytes = frame.uBuffer.array();
             vLength = vBuffer.limit();
-            this.vBytes = new byte[vLength];
+            frame.vBuffer = reuseOrAllocate(frame.vBuffer, vLength);
+            this.vBytes = frame.vBuffer.array();
 
             // get(byte[]) reads from the buffer's position and advances the caller's buffer. The
             // arrays are sized by limit, so a buffer whose position is not 0 throws
@@ -291,10 +317,6 @@
             uBuffer.get(this.uBytes);
             vBuffer.get(this.vBytes);
 
-            VideoFrame frame = new VideoFrame();
-            frame.yBuffer = ByteBuffer.wrap(yBytes);
-            frame.uBuffer = ByteBuffer.wrap(uBytes);
-            frame.vBuffer = ByteBuffer.wrap(vBytes);
             frame.height = this.videoHeight;
             frame.width = this.videoWidth;
 
@@ -305,12 +327,11 @@
             }
 
         } else {
+            VideoFrame frame = obtainFrame();
             rgbLength = rgbBuffer.limit();
-            this.rgbBytes = new byte[rgbLength];
+            frame.rgbBuffer = reuseOrAllocate(frame.rgbBuffer, rgbLength);
+            this.rgbBytes = frame.rgbBuffer.array();
             rgbBuffer.get(this.rgbBytes);
-            ByteBuffer bfcopy = ByteBuffer.wrap(rgbBytes);
-            VideoFrame frame = new VideoFrame();
-            frame.rgbBuffer = bfcopy;
             frame.height = this.videoHeight;
             frame.width = this.videoWidth;
 
@@ -322,6 +343,49 @@
 
         surfaceView.requestRender();
 
+    }
+
+    /**
+     * Takes a finished frame for reuse, or a new empty one when none is pooled.
+     */
+    private VideoFrame obtainFrame() {
+        VideoFrame frame = recycledFrames.poll();
+        return frame != null ? frame : new VideoFrame();
+    }
+
+    /**
+     * Returns the buffer cleared when its capacity equals length, otherwise a buffer over a new
+     * array of that length.
+     */
+    private static ByteBuffer reuseOrAllocate(ByteBuffer buffer, int length) {
+        if (buffer != null && buffer.hasArray() && buffer.capacity() == length) {
+            buffer.clear();
+            return buffer;
+        }
+        return ByteBuffer.wrap(new byte[length]);
+    }
+
+    /**
+     * Keeps a frame that is neither queued nor current, unless the pool is full.
+     */
+    private void recycleFrame(VideoFrame frame) {
+        if (frame != null && recycledFrames.size() < MAX_POOLED_FRAMES) {
+            recycledFrames.offer(frame);
+        }
+    }
+
+    /**
+     * Empties the queue like clear(), handing each frame taken to the pool.
+     */
+    private void drainPendingFrames() {
+        ConcurrentLinkedQueue<VideoFrame> queue = frameQueue;
+        if (queue == null) {
+            return;
+        }
+        VideoFrame frame;
+        while ((frame = queue.poll()) != null) {
+            recycleFrame(frame);
+        }
     }
 
     private void handleSurfaceChanged(int w, int h) {
